Using the jewelry table can crash the server when the acting player is not a ServerPlayerEntity. Breaking a table spawns item entities even for empty inventory slots and runs the parent replacement handling twice. Breaking and using the table should fail cleanly instead.

On the server side, `func_220051_a` casts `player` to `ServerPlayerEntity` without checking. The comment above it admits this is only an assumption. Any other `PlayerEntity` that reaches this method while `world.field_72995_K` is false would throw a `ClassCastException` out of block interaction.

`func_196243_a` has two separate faults. It turns every element of `getInventoryContent()` into an `ItemEntity`, so empty or null stacks become empty item entities, or fail in the `ItemEntity` constructor. It also calls `super.func_196243_a` inside the `JewelryTableTileEntity` branch and then again unconditionally. A table that has its tile entity therefore goes through the parent's replacement logic twice, which probably tries to remove the tile entity a second time.

For the cast, I want to check the type rather than catch the exception. Adding `player instanceof ServerPlayerEntity` to the existing server-side condition keeps the return value at true on both sides, so client and server still agree on the result. A player of the wrong type simply gets no container opened. I also rewrite the comment so it no longer describes an unchecked cast. For the drops, the loop skips null stacks and stacks for which `func_190926_b()` (the empty check) is true. I drop the inner `super` call, because the outer call already covers both the tile-entity case and the no-tile-entity case, as its comment says. The comment describing "each stack becomes one ItemEntity" needs to say that empty stacks are skipped.

Two examples show the difference. Take a table whose contents are [one ring, empty] replaced by air. Today it spawns two item entities, one of them empty, and calls `super.func_196243_a` twice. Afterwards it spawns one item entity and calls the parent once. A table with no tile entity at `pos` behaves the same before and after: no drops and one parent call. A property change to the same block still skips everything. A test should pin down the number of spawned entities for a mixed inventory and a single parent replacement call. It should also check that use by a non-`ServerPlayerEntity` returns true without throwing.

@@ -77,9 +77,9 @@
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult trace) {
 
-        // The cast below assumes the player here is a ServerPlayerEntity whenever
-        // world.field_72995_K is false.
-        if (!world.field_72995_K) {
+        // Only a ServerPlayerEntity can be sent the container; any other PlayerEntity reaching the
+        // server side is left alone instead of failing the cast below.
+        if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof JewelryTableTileEntity) {
                 ((ServerPlayerEntity) player).func_213829_a(((JewelryTableTileEntity) te));
@@ -99,15 +99,17 @@
             TileEntity tileentity = world.func_175625_s(pos);
             if (tileentity instanceof JewelryTableTileEntity) {
 
-                // Each stack from getInventoryContent becomes one ItemEntity at the block's corner
-                // coordinates.
+                // Each non-empty stack from getInventoryContent becomes one ItemEntity at the block's
+                // corner coordinates; null or empty slots are skipped so no empty items are spawned.
                 List<ItemStack> toSpawn = ((JewelryTableTileEntity) tileentity).getInventoryContent();
 
 
                 for (ItemStack stack : toSpawn) {
+                    if (stack == null || stack.func_190926_b()) {
+                        continue;
+                    }
                     world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
                 }
-                super.func_196243_a(state, world, pos, newState, isMoving);
             }
             // Runs for any replacement by a different block, with or without a
             // JewelryTableTileEntity at pos.
